The full scan can hang at 99% for good. If either background scan throws partway through, for example because an app result has no safeType or the installed-app scan hits an unexpected error, that thread dies without marking itself finished. The progress bar then waits at 99 forever. While it waits, it reposts its check on the main thread with no delay. A failed scan should be retried once and then given up on, so the screen always reaches its results. Threats found in a failed attempt must not be listed twice.

Two threads do the real work. fileScanTask scans storage, runs the apk scanner over the app results and reads the first line of each small file. blackScanTask scans installed apps and reads the stored "black" records. Each thread adds threats straight into blackItems as it finds them. Each sets its own volatile done flag as its very last statement. progressTicker keeps progress at 99 until both flags are true. Only then does it go to 100 and call showResults.

Nothing protects those last statements. Any RuntimeException thrown earlier in a run method ends the thread, and the done flag stays false. The easiest one to hit is result.safeType.equals("black"): one result with a null safeType throws a NullPointerException in the middle of the apps loop. Anything thrown by scanStorage, loadAppInfos, apkScanner.scan, scanInstalledApps, removeMissingFiles or the database query has the same effect. On the file side there is a second problem. otherItems is assigned only at the end of fileScanTask. Even if the flag were set in a finally block, showResults would fail on otherItems.size().

Once a thread has died, progressTicker reaches 99 and goes into its hold branch. That branch calls uiHandler.postDelayed(progressTicker, 0L), so the check runs again on every pass of the main loop. The user sees a spinner that never ends, and the main thread does pointless work until the screen is left.

One fix the code suggests is to wrap each run body in try/finally and set the flag in the finally block. That stops the hang, but it reports a half-finished scan as if it were complete. Another is to catch exceptions only around the lines I can name. That leaves every other throwing call exposed. I prefer a retry loop around a whole attempt. Each thread runs its scan up to MAX_SCAN_ATTEMPTS times, which I set to 2. An attempt that throws is logged with printStackTrace, the same way the file already handles IOException. After the loop, the thread always publishes its result and sets its flag.

Retrying brings a duplication problem. Today, threats go into blackItems the moment they are found. A second attempt would add the same ThreatInfo objects again, and the list would show each threat twice. So each attempt now collects its threats into its own list, found, which is cleared at the start of every attempt. Only after the loop ends is found added to blackItems, in one addAll. blackItems is a CopyOnWriteArrayList, so that single addAll is also cheaper than many separate adds.

To keep the retry loop small, the body of each attempt moves into a private method. runFileScan(found) holds the old file-scan body. It returns false when the small-file loop sees cancelled, so the old cancel behaviour stays as it was: the thread returns without setting fileScanDone, and progressTicker has already stopped. It returns true once otherItems is built. runBlackScan(found, scanApps) holds the old black-scan body. With scanApps false, it skips scanInstalledApps and only runs removeMissingFiles and the stored-record query.

The uploads need the same care. Today a result with riskLevel -1 is set to 2 and added to UploadService.uploadList, and the service is started before the small-file loop. If the attempt then fails in the small-file loop, a retry would queue those results again and start the service a second time. Each attempt now collects its upload entries locally. A field named uploadsQueued, touched only by the file thread, makes sure the queueing and the service start happen once, in the first attempt that gets that far. I set the flag before starting the service. If startForegroundService itself throws, the entries stay in uploadList for a later start, and nothing is added twice. The service still starts before the small-file loop, as it does now. I use single add calls on uploadList, the only way the file already calls it, rather than assuming it has addAll.

If every file attempt fails, found keeps whatever the last attempt matched before it threw. Those are real matches and worth showing. otherItems falls back to an empty ArrayList when it is still null, so showResults always has a list to read. That fallback also covers the case where buildRealTimeWarnings returns null.

For the black scan, giving up completely would be worse than it needs to be. The stored "black" records come from earlier scans and are still valid even when scanInstalledApps keeps failing. So when both full attempts fail and the scan was not cancelled, one more pass reads only the stored records. If that pass fails too, found keeps what it collected, blackItems gets it, and blackScanDone is set. When cancelled, the loop stops and the flag is still set. That matches today, where blackScanTask never checks cancelled and always finishes, and progressTicker has stopped by then anyway.

The safeType check becomes "black".equals(result.safeType). A missing safeType then means "not black" instead of killing the attempt. This is the most likely failure, and it needs no retry at all.

The retry loop makes the hold at 99 longer, because a second storage scan takes time. So the hold now reposts after HOLD_POLL_DELAY, 100 ms, instead of 0. The bar still moves from 99 to 100 within about 100 ms of the second flag being set, and the main thread no longer spins.

Here is the null-safeType case as it runs today. Results A (black) and B (safeType null) come back from apkScanner. A is added to blackItems, B throws, and the thread dies. fileScanDone stays false and the screen sits at 99 for good. With the new lines, A goes into found, B is skipped as not black, and the small files are checked. otherItems is built, found is added to blackItems, and fileScanDone becomes true. progressTicker finishes, and showResults lists A with the warnings.

In a second example, scanInstalledApps throws on both attempts. Today blackScanDone is never set. With the new lines, the fallback pass reads the stored records, adds the ones that are not ignored with riskLevel 1, and sets blackScanDone. The screen reaches its results.

One visible side effect comes with this. A retried storage scan probably reports every file through ScanFileDone again. scannedFiles then grows by those paths a second time, and scannedCount counts both attempts. I leave the counter alone: it still only appends, so counterUpdater's index check stays valid. I note this next to ScanFileDone. The otherItems comment, the two task comments and the class header change to describe the new flow.

Tests should cover four cases: a scanner that throws once and then succeeds, leaving each threat in blackItems exactly once and UploadService started once; one that throws every time, which must still set the flag and leave otherItems non-empty-safe; cancellation during the small-file loop, which must leave fileScanDone false; and an app result with a null safeType.

@@ -1,8 +1,10 @@
 /*
  * Runs a full scan on two background threads while two main-thread tickers animate it.
  * fileScanTask scans storage, runs apkScanner over the loaded app results and checks small files
- * for a test signature. blackScanTask scans installed apps and reads stored "black" records. Both
- * threads add to blackItems and set their own done flag when they finish. progressTicker holds the
+ * for a test signature. blackScanTask scans installed apps and reads stored "black" records. Each
+ * thread retries its scan when an attempt throws, collects the threats of one attempt on its own,
+ * adds them to blackItems and sets its done flag even when every attempt failed, so the screen
+ * never waits for a thread that died. progressTicker holds the
  * percentage at 99 until both flags are set, then finishes quickly and calls showResults, which
  * lists the threats or opens FullScanSafeActivity. The bottom button passes the adapter's
  * selection to handleSelected, and uninstall results come back through onActivityResult.
@@ -54,6 +56,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScanActivity extends BaseActivity implements ScanVirusProxy, FullScanProxy {
+    /**
+     * How many times each scan thread runs a full attempt before giving up. Every attempt starts
+     * with an empty list of its own, so a retry never adds a threat to blackItems twice.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+    /**
+     * Milliseconds between checks while progressTicker holds the percentage at 99.
+     */
+    private static final long HOLD_POLL_DELAY = 100L;
     private FileScanner fileScanner;
     private com.garbevan.cleaner.security.scanner.VirusScanner installedAppScanner;
     /**
@@ -107,11 +118,17 @@
     private VirusScanner apkScanner;
     private RelativeLayout headerLayout;
     /**
-     * Assigned at the end of fileScanTask just before the volatile fileScanDone is set.
-     * showResults runs only after that flag is seen, so it reads the assigned list.
+     * Assigned by runFileScan at the end of a successful attempt, or set to an empty list by
+     * fileScanTask when no attempt built it, in both cases before the volatile fileScanDone is
+     * set. showResults runs only after that flag is seen, so it always reads a list.
      */
     private List<ThreatInfo> otherItems;
     private volatile boolean fileScanDone = false;
+    /**
+     * Only the file scan thread touches this. It keeps a retried attempt from queueing the same
+     * uploads again or starting UploadService a second time.
+     */
+    private boolean uploadsQueued = false;
     private FloatingGroupExpandableListView listView;
     /**
      * Both handlers are created in onCreate without a Looper argument, so they bind to the main
@@ -119,85 +136,74 @@
      */
     private Handler uiHandler;
     /**
-     * Runs on its own thread started in onCreate. It turns app results into threats or upload
-     * entries, starts UploadService, checks each small file's first line, then builds otherItems
-     * and sets fileScanDone last.
+     * Runs on its own thread started in onCreate. Each attempt calls runFileScan; an attempt that
+     * throws is retried up to MAX_SCAN_ATTEMPTS times in all. The threats of the attempt that ends
+     * the loop are added to blackItems in one step, otherItems is made non-null and fileScanDone
+     * is set last, also when every attempt failed.
      */
     Runnable fileScanTask = new Runnable() {
 
         @Override
         public void run() {
-            FullScanActivity.this.fileScanner.scanStorage();
-            FullScanActivity.this.fileScanner.loadAppInfos();
-            List<VirusScanResult> appInfos = FullScanActivity.this.fileScanner.getAppInfos();
-            List<String> smallFiles = fileScanner.getSmallFiles();
-            apkScanner.scan(appInfos, 5.0f, 95.0f);
-            for (VirusScanResult result : appInfos) {
-                // A riskLevel of -1 is replaced by 2 and the result is queued in
-                // UploadService.uploadList. The service starts only after this loop, so the list
-                // is filled before it runs.
-                if (result.riskLevel == -1) {
-                    result.riskLevel = 2;
-                    UploadService.uploadList.add(result);
-                }
-                // Only results whose safeType is "black" become threats; the rest stay out of
-                // blackItems.
-                if (result.safeType.equals("black")) {
-                    blackItems.add(new ThreatInfo(result, 2));
-                }
-            }
-            Intent intent = new Intent(FullScanActivity.this, UploadService.class);
-            // From API level 26 the service is started with startForegroundService; earlier levels
-            // use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-            for (String path : smallFiles) {
-                // Cancel is checked once per file. Returning here leaves fileScanDone false, and
-                // progressTicker has stopped on the same flag, so showResults is not reached.
+            List<ThreatInfo> found = new ArrayList<ThreatInfo>();
+            boolean finished = false;
+            for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS && !finished; attempt++) {
+                // A cancel between attempts ends the thread like a cancel inside runFileScan:
+                // fileScanDone stays false and progressTicker has already stopped.
                 if (cancelled) {
                     return;
                 }
-                File file = new File(path);
-
-                try (InputStream fileInputStream = new FileInputStream(file)) {
-                    // Only the first line is read. An empty file gives null, which the check below
-                    // skips, and try-with-resources closes the stream after each file.
-                    String firstLine = new BufferedReader(new InputStreamReader(fileInputStream)).readLine();
-                    // Flag files that start with the EICAR antivirus test signature
-                    if (firstLine != null && firstLine.startsWith("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*")) {
-                        blackItems.add(new ThreatInfo(file.getName(), "EICAR.TEST.NOT-A-VIRUS", path, getResources().getDrawable(R.drawable.app_safe), 3));
+                // Threats of an earlier failed attempt are dropped; this attempt finds them again.
+                found.clear();
+                try {
+                    if (!runFileScan(found)) {
+                        return;
                     }
-                } catch (FileNotFoundException e) {
+                    finished = true;
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            otherItems = fileScanner.buildRealTimeWarnings();
+                }
+            }
+            // When every attempt failed, found keeps what the last one matched before it threw and
+            // the warnings fall back to an empty list, so showResults still has a list to read.
+            if (otherItems == null) {
+                otherItems = new ArrayList<ThreatInfo>();
+            }
+            blackItems.addAll(found);
             fileScanDone = true;
         }
     };
     /**
-     * Runs on its own thread started in onCreate. It adds each stored "black" record whose
-     * packageName is not ignored, then sets blackScanDone last.
+     * Runs on its own thread started in onCreate. Each attempt calls runBlackScan; an attempt that
+     * throws is retried up to MAX_SCAN_ATTEMPTS times in all. If every attempt fails, the stored
+     * records are still read without a new app scan. The collected threats are added to
+     * blackItems in one step and blackScanDone is set last.
      */
     Runnable blackScanTask = new Runnable() {
 
         @Override
         public void run() {
-            installedAppScanner.scanInstalledApps();
-            RecordDatabase.getInstance().recordAndIgnoreRecord.removeMissingFiles();
-            // The query runs after scanInstalledApps and removeMissingFiles, so it sees the
-            // records as those two calls leave them.
-            List<VirusScanResult> blackResults = RecordDatabase.getInstance().recordAndIgnoreRecord.queryBySafeType("black");
-            for (VirusScanResult result : blackResults) {
-                if (!RecordDatabase.getInstance().recordAndIgnoreRecord.isIgnored(result.packageName)) {
-                    blackItems.add(new ThreatInfo(result, 1));
-                }
-            }
+            List<ThreatInfo> found = new ArrayList<ThreatInfo>();
+            boolean finished = false;
+            for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS && !finished && !cancelled; attempt++) {
+                found.clear();
+                try {
+                    runBlackScan(found, true);
+                    finished = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Records from earlier scans are still worth showing when the app scan keeps failing.
+            if (!finished && !cancelled) {
+                found.clear();
+                try {
+                    runBlackScan(found, false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            blackItems.addAll(found);
             blackScanDone = true;
         }
 
@@ -281,15 +287,16 @@
             if ((!blackScanDone || !fileScanDone) && progress > 90) {
                 tickDelay = 5000;
             }
-            // At 99 with a scan still running, progress is held and the check reposts with no
-            // delay, so the bar waits at 99 until both flags are set.
+            // At 99 with a scan still running, progress is held and the check reposts every
+            // HOLD_POLL_DELAY ms, so the bar waits at 99 until both flags are set without keeping
+            // the main thread busy while a retried scan runs.
             if ((blackScanDone && fileScanDone) || progress != 99) {
                 progress++;
                 progressText.setText(String.valueOf(progress));
                 progressHandler.postDelayed(progressTicker, tickDelay);
                 return;
             }
-            uiHandler.postDelayed(progressTicker, 0L);
+            uiHandler.postDelayed(progressTicker, HOLD_POLL_DELAY);
         }
     };
 
@@ -372,6 +379,93 @@
     }
 
     /**
+     * One attempt at the file scan. Threats go into found instead of blackItems, so an attempt
+     * that throws leaves nothing in blackItems for the next one to repeat. It returns false when
+     * the small-file loop sees cancelled and true once otherItems is built.
+     */
+    private boolean runFileScan(List<ThreatInfo> found) {
+        fileScanner.scanStorage();
+        fileScanner.loadAppInfos();
+        List<VirusScanResult> appInfos = fileScanner.getAppInfos();
+        List<String> smallFiles = fileScanner.getSmallFiles();
+        apkScanner.scan(appInfos, 5.0f, 95.0f);
+        List<VirusScanResult> uploads = new ArrayList<VirusScanResult>();
+        for (VirusScanResult result : appInfos) {
+            // A riskLevel of -1 is replaced by 2 and the result is collected for
+            // UploadService.uploadList, which gets the whole batch before the service starts.
+            if (result.riskLevel == -1) {
+                result.riskLevel = 2;
+                uploads.add(result);
+            }
+            // Only results whose safeType is "black" become threats; the rest, including a result
+            // without a safeType, stay out of found.
+            if ("black".equals(result.safeType)) {
+                found.add(new ThreatInfo(result, 2));
+            }
+        }
+        // The first attempt that gets here queues the uploads and starts the service; a retry
+        // after a later failure does neither again.
+        if (!uploadsQueued) {
+            for (VirusScanResult upload : uploads) {
+                UploadService.uploadList.add(upload);
+            }
+            uploadsQueued = true;
+            Intent intent = new Intent(FullScanActivity.this, UploadService.class);
+            // From API level 26 the service is started with startForegroundService; earlier levels
+            // use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
+        for (String path : smallFiles) {
+            // Cancel is checked once per file. Returning false leaves fileScanDone false, and
+            // progressTicker has stopped on the same flag, so showResults is not reached.
+            if (cancelled) {
+                return false;
+            }
+            File file = new File(path);
+
+            try (InputStream fileInputStream = new FileInputStream(file)) {
+                // Only the first line is read. An empty file gives null, which the check below
+                // skips, and try-with-resources closes the stream after each file.
+                String firstLine = new BufferedReader(new InputStreamReader(fileInputStream)).readLine();
+                // Flag files that start with the EICAR antivirus test signature
+                if (firstLine != null && firstLine.startsWith("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*")) {
+                    found.add(new ThreatInfo(file.getName(), "EICAR.TEST.NOT-A-VIRUS", path, getResources().getDrawable(R.drawable.app_safe), 3));
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        otherItems = fileScanner.buildRealTimeWarnings();
+        return true;
+    }
+
+    /**
+     * One attempt at the black scan. It collects each stored "black" record whose packageName is
+     * not ignored into found. With scanApps false it skips scanInstalledApps and only reads the
+     * stored records.
+     */
+    private void runBlackScan(List<ThreatInfo> found, boolean scanApps) {
+        if (scanApps) {
+            installedAppScanner.scanInstalledApps();
+        }
+        RecordDatabase.getInstance().recordAndIgnoreRecord.removeMissingFiles();
+        // The query runs after scanInstalledApps and removeMissingFiles, so it sees the
+        // records as those two calls leave them.
+        List<VirusScanResult> blackResults = RecordDatabase.getInstance().recordAndIgnoreRecord.queryBySafeType("black");
+        for (VirusScanResult result : blackResults) {
+            if (!RecordDatabase.getInstance().recordAndIgnoreRecord.isIgnored(result.packageName)) {
+                found.add(new ThreatInfo(result, 1));
+            }
+        }
+    }
+
+    /**
      * Stops all three scanners and sets cancelled, which ends both tickers and the small-file
      * loop. It is called after results are shown, on back and on destroy.
      */
@@ -413,6 +507,7 @@
         cancelled = false;
         blackScanDone = false;
         fileScanDone = false;
+        uploadsQueued = false;
         // Both scan threads add to it at once.
         blackItems = new CopyOnWriteArrayList<>();
         apkScanner = new VirusScanner(this, null, this);
@@ -483,7 +578,8 @@
     @Override
     public void ScanFileDone(String filePath) {
         // The path is appended before the count rises, so counterUpdater never reads a count above
-        // the entries already in the list.
+        // the entries already in the list. A retried file scan walks storage again, so its paths
+        // are appended after those of the failed attempt and the count covers both.
         scannedFiles.add(filePath);
         scannedCount.addAndGet(1);
     }
